On the attendance reset panel, a confirmed change goes to the server while the panel stays fully usable. Until the answer arrives, a manager can confirm a second, contradictory classification for the same record, or leave the panel, so the screen that opened it is told nothing changed although the record may have.

Only one change should be under way at a time. Until it succeeds or fails, taps on the panel, further confirmations and the back key should do nothing except tell the user to wait. After a failure everything must work again so the manager can retry.

Each confirmation handler calls changeSignRecord and dismisses its dialog, and nothing remembers that a request is now on its way. The answer comes later through the callback: onSuccess sets RESULT_OK and finishes, onFailure shows the error and leaves the panel open. Between those two moments the panel behaves as if nothing had been sent. onClick goes straight into its switch for every tap, and back has no special treatment in the activity. That missing state is the cause of both problems I want to solve.

The first problem is contradictory requests. Take a record whose status is "2". The manager confirms normal, which sends the trailing codes "1" and "1", then confirms absent before the answer comes, which sends "6" and "2". Today both calls go out, and both carry status "2", because the fields are read from the same bean each time. Which classification the record ends up with then depends on how the server treats the two, and the panel closes on whichever success arrives first. With the new behaviour the absent confirmation makes no call at all; the user sees a short message asking them to wait.

The second problem is the result handed back. If the manager confirms late, sending "2" and "1", and presses back before the answer, the activity ends without a result having been set, so the platform reports a cancelled one. The later onSuccess calls setResult on an activity that has already finished, which is too late to matter. The starting screen probably uses RESULT_OK to decide whether to reload, so it would go on showing the old classification. Under the new lines back is held, the panel stays until onSuccess runs, and the caller gets RESULT_OK.

I considered setting RESULT_OK as soon as the request is sent and letting the user leave freely. That would report a change that may still fail, and a caller that reloads at once could read the record before the server has updated it. Waiting for the callback keeps RESULT_OK meaning what it means now: the change went through. The cost is that the user has to stay for the length of one request, which seems fair for an action they have just confirmed, provided the panel says why it is not reacting.

A single boolean is enough, but where it is checked matters. Checking only at the top of onClick would miss a quick double tap, which can open two confirmation dialogs before anything is sent; the second dialog's positive button never passes through the activity's onClick. So the check also has to sit where the request is made. The four calls differ only in their two trailing codes, so I route them through one method that tests the flag, sets it and sends the record's fields. That gives the rule one home instead of four copies.

The flag has to be set before changeSignRecord is called, not after. If the callback ever fires during the call, setting it afterwards would overwrite the reset in onFailure and lock the panel. onFailure clears it before showing the error, so a retry or a different option works immediately. onSuccess deliberately leaves it set: the activity is finishing, and a leftover dialog must not send anything further.

One thing still has to be checked: holding back relies on the biz class always reporting either success or failure, timeouts included. It probably does, since the panel already depends on those two callbacks to close or show an error, but a request that ended silently would now keep the user on the panel.

The existing test class opens the panel for a given status, such as "2", and that is a good base. Tests should pin down that a second confirmation before any callback produces no second call, that back during that time does not finish the activity, that success still yields RESULT_OK, and that after a failure both a new confirmation and back work. The codes sent by each option should be asserted too, since all four now share one path.

@@ -23,6 +23,9 @@
     private OAAttendanceBiz oaAttendanceBiz;
     private View resetLate,resetAdvance;
     private OAAttendanceRecordListBean bean;
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the panel is closing then.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.activity_oaattendance_sign_reset);
@@ -68,13 +71,47 @@
 
             @Override
             public void onFailure(String errorCode, int callbackType) {
+                submitting = false;
                 ToastUtil.show(OAAttendanceSignResetActivity.this, errorCode);
             }
         });
     }
 
+    // Every option sends the same identifying fields (member, set type, pid, current status and the
+    // record's year, month and day) and differs only in the two trailing codes. The check is needed
+    // here too, because a double tap can open two confirmation dialogs.
+    private void submitChange(String firstCode, String secondCode) {
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still clear it.
+        submitting = true;
+        oaAttendanceBiz.changeSignRecord(bean.getMember_id(), bean.getSet_type(), bean.getPid(), bean.getStatus(),bean.getYear(),bean.getMouth(),bean.getDay(), firstCode, secondCode);
+    }
+
+    // Returns true, after telling the user to wait, while a change is still under way.
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancelled result for a change that may still succeed.
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
+        // Holds back closing as well as the options, for the same reason as the back key.
+        if (holdWhileSubmitting()) {
+            return;
+        }
         switch (view.getId()){
             // Unlike the other options, this one makes the request before dismissing the dialog
             // and uses literal yes/no labels instead of string resources.
@@ -82,10 +119,8 @@
                 new CustomDialog.Builder(this).setTitle("确认判定为正常？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every option sends the same identifying fields (member, set type, pid,
-                        // current status and the record's year, month and day) and differs only in
-                        // the two trailing codes; for normal they are "1" and "1".
-                        oaAttendanceBiz.changeSignRecord(bean.getMember_id(), bean.getSet_type(), bean.getPid(), bean.getStatus(),bean.getYear(),bean.getMouth(),bean.getDay(), "1","1");
+                        // Normal sends "1" with "1" as the trailing codes.
+                        submitChange("1", "1");
                         dialog.dismiss();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -101,7 +136,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Late sends "2" with "1" as the trailing codes.
-                        oaAttendanceBiz.changeSignRecord(bean.getMember_id(), bean.getSet_type(), bean.getPid(), bean.getStatus(),bean.getYear(),bean.getMouth(),bean.getDay(), "2", "1");
+                        submitChange("2", "1");
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -116,7 +151,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Early leave sends "3" with "1" as the trailing codes.
-                        oaAttendanceBiz.changeSignRecord(bean.getMember_id(), bean.getSet_type(), bean.getPid(), bean.getStatus(),bean.getYear(),bean.getMouth(),bean.getDay(), "3", "1");
+                        submitChange("3", "1");
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,7 +167,7 @@
                         dialog.dismiss();
                         // Absent sends "6" with "2", so it is the only option whose second code is
                         // not "1".
-                        oaAttendanceBiz.changeSignRecord(bean.getMember_id(), bean.getSet_type(), bean.getPid(), bean.getStatus(),bean.getYear(),bean.getMouth(),bean.getDay(), "6", "2");
+                        submitChange("6", "2");
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
